When a search is narrowed to one chat, the header can identify the wrong chat or none at all. If the search target is missing or has no stored record, the expanded header keeps the previous chat's avatar beside an old or empty name, and the in-list header appears with no name or icon. A room can also keep the extra avatar icon of a user shown earlier. In those cases the expanded header should show the plain section title and the in-list header should be absent. Rooms known only through a stored conversation should be named in both headers.

The two showHeader methods both turn an identifier into a name and an avatar, and both assume the lookup succeeds. The one taking a Context reads a SearchKey from the bundle and fills chatHeader. The other reads isRoom and toId and passes name and icon to the conversation adapter before attaching headView. Neither has a real answer for a target that leads nowhere, and the comments there admit as much.

In the first method the trouble is that chatHeader is one long-lived view reused for every target. In expanded mode it has already replaced itemHeader by the time the search key is checked. When searchKey is null the method simply returns, so a header that is now on screen still carries whatever the previous call put there. When the key exists but no record matches, name stays empty and no avatar is loaded, which leaves the old picture next to a blank name.

That is worse than showing nothing, because the results below belong to one chat while the picture above them belongs to another. The screen does move between targets within one bean: SearchCompositeActivity passes an isTargetSearch flag to this method on chatBean, and it resets and relimits its beans as the user navigates. So a header left over from an earlier target is probably reachable in ordinary use rather than only in theory.

I want the unresolved case to fall back to the section title. That text is always correct, since these are still chat results, and it is what the method already shows when visible is false. A small private helper can put itemHeader back and hide chatHeader, and each dead end in the lookup calls it and returns. It acts only when hasLimit is false, because in limited mode all three header views are meant to stay hidden and the fallback must not bring one back.

I considered keeping chatHeader visible with a placeholder avatar. It would clear the stale picture, but the title would still be built around an empty name, and that says less than the section title does. Printing targetId instead is no better, as it is an internal identifier and means nothing to the person searching. Neither choice helps when the key itself is missing, whereas the section title covers all the failures in the same way.

There is a quieter leftover in the room branch. Only the user branch calls setIconShown on the avatar, so its value survives into the next call. If a user for whom FriendType.isNonUser is true is shown first and a room second, the room gets its own picture but keeps the user's extra icon. Setting the flag to false on entering the room branch fixes that. The cast to CircleImageView is the same one the user branch already makes on the same label, so it brings no new assumption about the view.

The second method has its own version of the gap. With isRoom true and a toId that findGroup does not know, name and iconUrl stay empty and the header is attached anyway. The first method handles the same room better, because it tries getConversation with type 2 before giving up. I want the in-list header to use that fallback too, so one room is not named in one place and anonymous in the other. fiendType stays at -1 on that path, as it does for every room.

If nothing is found even then, the right result is no in-list header. Skipping addHeader alone is not enough, since a header from an earlier target may still be attached, so the method has to call removeHeader. The visible == false branch already calls it without checking whether a header exists, so I take it to be safe when there is none; that is worth confirming in BaseCursorAdapter. A missing toId takes the same exit before any lookup, which also keeps a null id away from the conversation query.

Take an expanded chat list that last showed a user with an avatar, followed by a search key with isRoom true and targetId "r42" that has neither a group nor a conversation. At present chatHeader stays visible, name is "" and the picture is still the user's. Afterwards chatHeader is GONE and itemHeader is VISIBLE with the text of title. If "r42" does have a stored conversation named "Lunch", the header shows that name and its icon as it does now, only without the user's extra icon.

For the in-list header, take a bundle with isRoom true and toId "r42", where only the conversation "Lunch" exists. Today the adapter receives "" for both name and icon, with -1 as fiendType. With the fallback it receives "Lunch" and the conversation's icon, still with -1. If the conversation is absent as well, today's blank header gives way to a removeHeader call, and setChatInfo is not reached at all.

Targets that resolve to a group or a user keep the path they have: same lookup order, same avatar calls, same values handed on. Both public signatures stay as they are, so the call in SearchCompositeActivity needs no attention. The comments do need it, because several of them describe the empty name and the leftover header as expected behaviour and would become false.

Tests should pin down the transitions rather than single calls, since the fault lies in what survives from one call to the next. I would show a known user and then, in turn, a missing search key, an unknown room and an unknown user, checking after each that itemHeader is visible and chatHeader is gone. The same sequence in limited mode should leave both hidden. For the other method, a conversation-only room, an unknown id and an absent toId cover the new outcomes, with a known group as the control.

@@ -270,7 +270,9 @@
     /**
      * Acts only for a conversation adapter. In expanded mode, a visible header swaps itemHeader
      * for chatHeader; in limited mode all three header views are hidden. When visible is false it
-     * returns right after these visibility changes.
+     * returns right after these visibility changes. When visible is true but the bundle has no
+     * searchKey, or no stored record matches its target, the section title is shown instead of
+     * chatHeader.
      */
     public void showHeader(Context context, boolean visible, Bundle bundle) {
         if (this.adapter instanceof SearchConversationAdapter) {
@@ -289,13 +291,18 @@
             }
             String name = "";
             SearchKey searchKey = bundle.getParcelable("searchKey");
-            // A missing searchKey ends here, leaving chatHeader's title and avatar as set by the
-            // previous call.
-            if (searchKey == null) return;
+            // Without a searchKey there is no chat to name, and chatHeader may still hold the
+            // title and avatar of the previous call.
+            if (searchKey == null) {
+                showSectionHeader();
+                return;
+            }
             chatHeader.getLabel().setVisibility(View.VISIBLE);
             // A room is looked up as a group first and falls back to a stored conversation. If
-            // neither is found, the name stays empty and no avatar is loaded.
+            // neither is found, the section title is shown instead.
             if (searchKey.isRoom) {
+                // The extra icon belongs to users only; clear what an earlier user may have left.
+                ((CircleImageView) chatHeader.getLabel()).setIconShown(false);
                 Group group = DatabaseManager.getRecordDao().findGroup(searchKey.targetId);
                 if (group != null) {
                     name = group.getGroupName();
@@ -307,18 +314,24 @@
                         name = conversation.getName();
                         ImageLoader.loadAvatar(context, conversation.getIcon(),
                                 R.drawable.contact_ic_roomf, chatHeader.getLabel());
+                    } else {
+                        showSectionHeader();
+                        return;
                     }
                 }
 
             } else {
                 // For a single user, the avatar's extra icon follows FriendType.isNonUser for the
-                // user's type; a missing user leaves the name empty.
+                // user's type; a missing user brings back the section title.
                 User user = DatabaseManager.getUserRepository().findUser(searchKey.targetId);
                 if (user != null) {
                     name = user.getName();
                     ImageLoader.loadAvatar(context, user.getAvatar(),
                             R.drawable.default_avatar, chatHeader.getLabel());
                     ((CircleImageView) chatHeader.getLabel()).setIconShown(FriendType.isNonUser(user.getType()));
+                } else {
+                    showSectionHeader();
+                    return;
                 }
             }
 
@@ -398,6 +411,18 @@
     }
 
     /**
+     * Puts the section title back in place of chatHeader when the searched chat cannot be
+     * resolved. Does nothing in limited mode, where both headers stay hidden.
+     */
+    private void showSectionHeader() {
+        if (!this.hasLimit) {
+            this.itemHeader.setText(this.title.getText());
+            this.itemHeader.setVisibility(View.VISIBLE);
+            this.chatHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The only show/hide entry point that records isShown.
      */
     public void show(boolean visible) {
@@ -412,14 +437,20 @@
 
     /**
      * Adds or removes headView for cursor adapters, filling chat info from the bundle's isRoom and
-     * toId. A missing group or user leaves name and icon empty. fiendType stays -1 for rooms and
-     * for missing users, and the stored count, possibly -1, is passed as is.
+     * toId. A room without a group falls back to its stored conversation. When toId is missing or
+     * nothing is stored for it, headView is removed rather than shown blank. fiendType stays -1
+     * for rooms, and the stored count, possibly -1, is passed as is.
      */
     public void showHeader(boolean visible, Bundle bundle) {
         if (this.adapter instanceof BaseCursorAdapter) {
             if (visible) {
                 boolean isRoom = bundle.getBoolean("isRoom");
                 String key = bundle.getString("toId");
+                if (key == null) {
+                    ((BaseCursorAdapter) this.adapter).removeHeader();
+                    return;
+                }
+                boolean found = false;
                 int fiendType = -1;
                 String name = "", iconUrl = "";
                 if (isRoom) {
@@ -427,6 +458,14 @@
                     if (group != null) {
                         name = group.getGroupName();
                         iconUrl = group.getIcon();
+                        found = true;
+                    } else {
+                        Conversation conversation = DatabaseManager.getAvatarDao().getConversation(key, 2);
+                        if (conversation != null) {
+                            name = conversation.getName();
+                            iconUrl = conversation.getIcon();
+                            found = true;
+                        }
                     }
                 } else {
                     User user = DatabaseManager.getUserRepository().findUser(key);
@@ -434,7 +473,13 @@
                         name = user.getName();
                         iconUrl = user.getAvatar();
                         fiendType = user.getType();
+                        found = true;
                     }
+                }
+                // A header from an earlier chat may still be attached, so it is removed here.
+                if (!found) {
+                    ((BaseCursorAdapter) this.adapter).removeHeader();
+                    return;
                 }
                 ((SearchConversationAdapter) this.adapter).setChatInfo(name, iconUrl, count, isRoom, fiendType);
                 ((BaseCursorAdapter) this.adapter).addHeader(headView);
